The property chooser puts every candidate property into one plain list. Classes with many attributes or association ends give long lists, and the only way to find an entry is to scroll and read. I want to narrow the list by typing part of a property's name or type, ignoring case, and confirm the first match with Enter. The index the dialog reports must still refer to the caller's original list, not to the narrowed one. If nothing matches, confirming should report no choice, just as cancelling does, so existing callers keep working unchanged.

Today the constructor builds a local DefaultListModel by running getText over every element of the given list. getText gives "name : type" for a UProperty with a type and the bare name otherwise. The model goes into a single-selection JList, and the first row is selected when the list is not empty. The OK button copies list.getSelectedIndex() into selectedIndex and disposes the dialog. Cancel only disposes, so selectedIndex keeps its initial -1. This works because list rows and positions in the caller's list are the same thing. The callers that create commands and rename elements take getSelectedIndex() straight back as a position in the list they passed. That one-to-one mapping is the contract I must keep.

The weakness is that nothing helps the user find a property. With dozens of entries the user scrolls and reads. JList has its own first-letter type-ahead, but it only jumps to the next row starting with a prefix. It cannot match inside a name or on the type part of "name : type". A text field above the list that narrows the rows to those containing the typed text suits this dialog, because its whole job is to pick one entry out of many.

Once rows can be hidden, a row number no longer equals a position in the caller's list. So I keep two parallel pieces of state as fields. One is the full list of texts, computed once from the given properties in their given order. The other is a list of Integer that holds, for each visible row, the position in the caller's list of the property shown there. The DefaultListModel moves from a local to a field so that a new private applyFilter method can clear and refill it. The OK handler then reads the selected row and maps it through the row list. With no selection it still stores -1.

I considered keeping the UModelElement objects in the model and searching them directly. That would mean looking elements up again to find their index, and it would break for duplicate entries. Recording the original index while filtering is simpler and exact. I also considered a custom ListModel that wraps the original list, but refilling a DefaultListModel is less code and the lists here are small. Recomputing on every keystroke is cheap because the texts are cached once and not rebuilt through getText each time.

applyFilter lowercases the trimmed field text and each cached text with Locale.ROOT. It keeps a row when the text contains the key, so an empty field shows everything, because every string contains the empty string. After refilling, it selects the first row if there is one. That replaces the old "select row 0 if not empty" step: the constructor calls applyFilter once right after creating the JList, which gives the same initial state as today. A DocumentListener on the field's document calls applyFilter on insert, remove and change, so typing, deleting and pasting all update the list at once.

For layout, the field goes at BorderLayout.NORTH of the existing content panel, above the scroll pane, with the buttons still at SOUTH. The root pane's default button is still OK. Pressing Enter while typing in the field therefore confirms the currently selected row, normally the first match, with no extra key handling. Probably the focus traversal policy gives the field the initial focus because it sits at the top. That still has to be checked in practice, but it does not affect correctness.

Edge cases. If the filter matches nothing, the model is empty, nothing is selected, and OK stores -1. Callers already treat -1 as "no choice", so confirming an empty result acts like cancelling, as the task asks. If the caller passes an empty list, texts and rows are empty and the dialog behaves as before. Duplicate texts are kept apart because each row carries its own original index. Elements that are not model elements still show as String.valueOf and are filtered the same way. Cancel and closing the window are unchanged and still leave -1.

An example. Take properties count : Integer, name : String and total : Integer, in that order. Today, choosing the third row reports 2, and pressing OK straight away reports 0. With the new code and an empty field, the same choices report the same values. If the user types "INT", the key becomes "int", which is contained in "count : integer" and "total : integer" but not in "name : string". The list shows two rows, backed by the row indices 0 and 2, with the first selected. Choosing the second visible row reports 2, not 1. That is the mapping the callers need. Typing "xyz" empties the list, and OK reports -1.

A test should pin down several things. With no filter text, the reported index must equal the selected row for a list of several properties. After filtering, choosing a later visible row must report the original position, as in the example above. Matching must ignore case and look at the type part too. An empty match must give -1 on OK. Clearing the field must restore every row in the original order with the first one selected.

Besides the new field, the document listener, the two bookkeeping lists and applyFilter, the imports need ArrayList, Locale, JTextField, DocumentEvent and DocumentListener. The class comment has to say that the list can be filtered and that the reported index refers to the given list. The public constructor signature and getSelectedIndex stay as they are, so every existing caller compiles and gets the same result when it does not type into the field.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -12,8 +14,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppEdition;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
@@ -22,13 +27,24 @@
 /**
  * A modal dialog that lets the user pick one of several properties (by name and type). After it
  * is closed, {@link #getSelectedIndex()} gives the index of the chosen property, or -1 when the
- * dialog was cancelled.
+ * dialog was cancelled. Typing into the text field above the list shows only the properties whose
+ * text contains the typed text, ignoring case; the index still refers to the given list.
  */
 public class PropertyChooserDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
 
     private final JList list;
+
+    private final DefaultListModel names = new DefaultListModel();
+
+    private final JTextField filter = new JTextField();
+
+    /** the texts of all properties, in the order given */
+    private final List<String> texts = new ArrayList<String>();
+
+    /** for each row of the list, the index of its property in the given list */
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     private int selectedIndex = -1;
 
@@ -40,23 +56,38 @@
     public PropertyChooserDialog(JFrame owner, String titleKey, List properties) {
         super(owner, AppEdition.getResources().getProperty(titleKey, titleKey), true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        DefaultListModel names = new DefaultListModel();
         for (Object property : properties) {
-            names.addElement(getText(property));
+            texts.add(getText(property));
         }
         list = new JList(names);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        if (!properties.isEmpty()) {
-            list.setSelectedIndex(0);
-        }
+        applyFilter();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         JPanel content = new JPanel(new BorderLayout(8, 8));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        content.add(filter, BorderLayout.NORTH);
         content.add(new JScrollPane(list), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         ok.addActionListener(e -> {
-            selectedIndex = list.getSelectedIndex();
+            int row = list.getSelectedIndex();
+            selectedIndex = row < 0 ? -1 : rows.get(row).intValue();
             dispose();
         });
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
@@ -88,7 +119,28 @@
     }
 
     /**
-     * @return the index of the chosen property, -1 when the dialog was cancelled
+     * Shows only the properties whose text contains the filter text, ignoring case, and selects
+     * the first of them.
+     */
+    private void applyFilter() {
+        String key = filter.getText().trim().toLowerCase(Locale.ROOT);
+        names.clear();
+        rows.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.toLowerCase(Locale.ROOT).contains(key)) {
+                names.addElement(text);
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        if (!names.isEmpty()) {
+            list.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * @return the index of the chosen property in the given list, -1 when the dialog was
+     *         cancelled or no property was chosen
      */
     public int getSelectedIndex() {
         return selectedIndex;
